A seek requested while an audio is still loading is silently dropped. Playback then starts at the original start position, and the reported position ignores the seek. The rate set during loading is kept, so the seek should be kept too. Callers that restore a position right after starting playback need this.

Today `seek` acts only when `mPrepared` is true. Between `playAudio` and `onPrepared`, a player exists in `mPlayer` but is not prepared, so the call does nothing. The prepared listener then calls `mp.seekTo(info.startPosition)`, which is fixed when `playAudio` is called. `setRate` behaves differently: it stores the rate in `mInfo.rate` before preparing, and `onPrepared` applies it. So a caller that calls `playAudio` and then immediately `seek`, for example to restore where the user left off, gets its seek lost for no visible reason. Streaming urls can take a noticeable time to prepare, so this window is real.

The fix is to give the loading player a pending start position. It starts as `info.startPosition`, a seek while loading overwrites it, and the prepared listener seeks there. I keep this in a dedicated int field rather than reusing `mInfo.currentPosition`. That field is also written from `mInfo.duration` and from other paths, and its type belongs to the bean. A plain int matches what `seekTo` takes, and `info.startPosition` must already be an int for the current `seekTo` call to compile. A seek while loading also updates `mInfo.currentPosition`, so `getAudioPlayerInfoBean` reports the target during loading, just as it reports the start position today. The comments on the pre-prepare state and on the prepared sequence must say this.

Some cases stay as they are. When there is no player at all, a seek is still ignored, because there is nothing to apply it to. Every `playAudio` resets the pending position to its own `startPosition`, so a seek made during an earlier load cannot carry over to the next url. A `stopAudio` during loading leaves the stored position at the seek target, which is still "its last stored value". A test should cover three things: a seek during loading followed by preparation leads to `seekTo` with the seek target; a second `playAudio` starts from its own start position; a seek with no player changes nothing.

Example: `playAudio` with startPosition 0, then `seek(30000)` before preparation. Today the bean reports 0 while loading and playback begins at 0. With the change, the bean reports 30000 and playback begins at 30000. With no player, `seek(5000)` is ignored both before and after.

@@ -78,20 +78,21 @@
         mPrepared = false;
         mInfo.audioUrl = info.audioUrl;
         mInfo.rate = info.rate;
-        // Until onPrepared fires, getAudioPlayerInfoBean reports the requested start position and
-        // a duration of 0.
+        // Until onPrepared fires, getAudioPlayerInfoBean reports the requested start position, or
+        // the target of a seek made while loading, and a duration of 0.
         mInfo.currentPosition = info.startPosition;
+        mSeekOnPrepared = info.startPosition;
         mInfo.duration = 0;
-        // After preparing: loading ends, the player seeks to the start, the stored volume and rate
-        // are applied, playback starts, beginPlaying fires and the first progress tick is
-        // scheduled one interval later.
+        // After preparing: loading ends, the player seeks to the start position or the target of a
+        // seek made while loading, the stored volume and rate are applied, playback starts,
+        // beginPlaying fires and the first progress tick is scheduled one interval later.
         player.setOnPreparedListener(mp -> {
             mPrepared = true;
             mInfo.duration = mp.getDuration();
             if (mListener != null) {
                 mListener.playLoadingEnd();
             }
-            mp.seekTo(info.startPosition);
+            mp.seekTo(mSeekOnPrepared);
             setVolume(mInfo.volume);
             setRate(mInfo.rate);
             mp.start();
@@ -199,9 +200,18 @@
         }
     }
 
+    /**
+     * Where a player still loading starts once prepared: info.startPosition, or a later seek.
+     */
+    private int mSeekOnPrepared;
+
+    /** Moves a prepared player to position; a seek while loading is applied once prepared. */
     public void seek(int position) {
         if (mPrepared) {
             mPlayer.seekTo(position);
+            mInfo.currentPosition = position;
+        } else if (mPlayer != null) {
+            mSeekOnPrepared = position;
             mInfo.currentPosition = position;
         }
     }
